When a one-to-one message arrives from someone else and has no conversation id yet, filling in its session fields pairs the current user with the message's recipient. For an incoming message that recipient is the current user, so the conversation id is built from the user and themselves. Every received private chat then lands in the same session instead of the session shared with the sender, and it no longer matches the id the user's own replies to that sender get. Received and sent one-to-one messages with the same peer should resolve to the same conversation.

The static helper getSessionLYTMessage prepares a message for its session row. It always overwrites the appkey. It fills the sender with userId when getFrom is empty. When conversationId is empty, it derives one: for ChatType.Chat it calls LYTClient.createSessionId(userId, message.getTo()), and for every other chat type it uses message.getTo() directly. The group branch is right, because a group message is addressed to the group and the group id is the conversation.

The one-to-one branch assumes that getTo always names the other party. That holds for a message the user sends, such as one built by createTxtSendMessage. Those start with an empty from, the helper fills it with userId, and to holds the peer. It does not hold for a message the user receives. There the sender is the peer and to is the user's own id. So the present code calls createSessionId(userId, userId) for every incoming private message that arrives without a conversation id. That id does not depend on who sent the message, so all such messages collapse into one session.

Two examples show it. Take user "U1", chatType 0 and an empty conversationId. An outgoing message has from empty and to "U2". Today it gets createSessionId("U1", "U2"). An incoming message from "U2" has from "U2" and to "U1". Today it gets createSessionId("U1", "U1"). The incoming message should get createSessionId("U1", "U2") so that it joins the conversation the reply lives in. A third message from "U3" to "U1" today gets the same self-paired id as the one from "U2", which is plainly wrong.

I cannot be sure every incoming record reaches this helper with an empty conversationId. The server probably fills it for some paths. But the helper exists precisely to fill the id when it is missing, and received records from history or offline loading probably pass through the same session code. The condition is cheap to handle correctly, and the present answer is never correct for that case.

The fix is to choose the peer before calling createSessionId. If getTo equals userId, the message was addressed to the user, so the peer is the sender. Otherwise the peer is getTo, as today. I keep the argument order of createSessionId unchanged, with userId first and the peer second. For outgoing messages the call is therefore exactly what it is now. The behaviour changes only for messages whose recipient is the current user.

I considered the reverse test: take the peer from getTo when the sender is the user, and from the sender otherwise. That changes more cases than needed. A one-to-one record whose sender and recipient are both other users would switch from using to to using from. The present code gives such a record something, and I have no reason to move it. Keying on "to is me" touches only the case that is demonstrably broken.

I put the choice in a small private static method next to getSessionLYTMessage rather than inlining a ternary. The rule needs a sentence of explanation, and a named method keeps the conversation id line readable. It stays private because no caller needs it, and the public surface of the class is unchanged.

For the comparison I use TextUtils.equals. The class already relies on TextUtils from the platform, and TextUtils.equals treats two nulls as equal without throwing. That matters because getTo can be null on a malformed record, and userId can be null if the caller has no session user yet.

Null and empty cases work out as follows. If to is null and userId is not, the values are not equal and the method returns to, which is null, exactly what the present code passes. If both are null, they count as equal and the method returns from. Because the sender was just filled with userId when it was empty, from is also null in that situation only if the sender was empty; then createSessionId again receives null for the peer, as it does today, while a record that names a sender now passes that sender instead of null.

A note to self, with from "U1" and to "U1", takes the "to is me" path and returns from, which is "U1". That is the same value getTo returned before, so self-chats keep their current id. An incoming message whose sender was empty has its sender filled with userId first, so it behaves like the self case and keeps its present result too. I am not inventing a peer where the record names none.

Ordering inside getSessionLYTMessage matters. The peer is chosen after the sender has been defaulted, so the helper can rely on getFrom being set whenever a sender could be known. The helper's comment says so. The appkey write and the empty checks stay as they are, and a message that already carries a conversationId is still left untouched.

The comment above the branch currently says the id comes "from both parties via LYTClient.createSessionId". Read with the present code, that is not what happens for received messages. I reword it to say the id is built from the user and the other party, and I point to the helper for how the other party is chosen. The javadoc of getSessionLYTMessage gains a clause saying that a received one-to-one message is paired with its sender. The group sentence stays, since that behaviour does not change.

Callers see one difference. Incoming one-to-one messages without a conversation id now get the id for the user and the sender instead of the user and themselves. Outgoing messages, group and other non-Chat types, and records that already have a conversation id produce the same values as before. No enum, wire code, creation method or stored field changes.

A test should pin down four things. An incoming message from "U2" to "U1", with user "U1", chatType Chat and an empty conversation id, gets the same conversation id as an outgoing message to "U2" processed for "U1". Two incoming messages from different senders get different ids. A group message keeps getTo as its id. A message that already has a conversationId keeps it unchanged.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Fills in what a session row needs: appkey, sender and conversation id.
+     * Fills in what a session row needs: appkey, sender and conversation id. A received one-to-one
+     * message is paired with its sender, a sent one with its recipient.
      */
     public static LYTMessage getSessionLYTMessage(LYTMessage message, String appkey, String userId) {
         // The message passed in is changed in place and also returned. The appkey is always
@@ -283,16 +284,31 @@
             message.setFromId(userId);
         }
         if (TextUtils.isEmpty(message.conversationId())) {
-            // A one-to-one chat derives its conversation id from both parties via
-            // LYTClient.createSessionId; any other chat type uses the target id itself, so a group
-            // message to group G gets conversation id G.
+            // A one-to-one chat derives its conversation id from the user and the other party (see
+            // getPeerId) via LYTClient.createSessionId; any other chat type uses the target id
+            // itself, so a group message to group G gets conversation id G.
             if (message.getChatType() == ChatType.Chat) {
-                message.setConversationId(LYTClient.createSessionId(userId, message.getTo()));
+                message.setConversationId(LYTClient.createSessionId(userId, getPeerId(message, userId)));
             } else {
                 message.setConversationId(message.getTo());
             }
         }
         return message;
+    }
+
+    /**
+     * The other party of a one-to-one message as seen by userId: the sender of a message addressed
+     * to the user, otherwise the recipient.
+     */
+    private static String getPeerId(LYTMessage message, String userId) {
+        // A received message has the user in to, so pairing the user with to would pair the user
+        // with themselves and put every incoming chat in one session; its peer is the sender.
+        // Called after getSessionLYTMessage has defaulted an empty sender to userId, so a note to
+        // self (from and to both the user) still resolves to the user, as before.
+        if (TextUtils.equals(message.getTo(), userId)) {
+            return message.getFrom();
+        }
+        return message.getTo();
     }
 
     /**
